The interstitial load events each spell out the same ending by hand. The statistics call, with its elapsed-time sum, is written three times. Cancelling the overtime watch and telling the provider is written twice, and the one case that deliberately skips that ending sits in an else branch far below its explanation. The show events repeat the loader's context and slot in the same way. Each of these rules should be stated once, so that a later change cannot reach one event and miss another. Codes, messages, reported times and the order of calls must stay exactly as they are.

A load can end in three ways here: the ready event with an ad, the ready event where the SDK no longer reports one, and the load failure. All three call BehaviorReporter.reportIsise with the loader's context, its slot, a code and SystemClock.elapsedRealtime() minus loader.loadStartTime. Only the code differs: 200, 2001 or whatever the SDK error carries. The subtraction is the part that worries me, because a change to how load time is measured has to be made three times, and missing one would skew a single outcome without anything failing.

The second repetition is the ending itself. When an ad is built, and when the SDK reports a failure, the code removes HANDLER_WATCH_OVERTIME from loader.mainHandler and then, if loader.provider is not null, tells it about the outcome under the name "isis" with loader.preload. The two copies differ only in onLoaded against onFailed, and even their brace style has drifted. They are one rule: the load has answered, so stop the watch and inform the provider.

The third way out is the exception, and the present shape hides it. When isInterstitialReady() returns false, the load is reported with 2001 and answered with 3001, but the watch stays and the provider hears nothing. The comment above the condition says so, yet the code it describes is in the else branch, after the whole success path. Turning the condition round and returning early puts that case directly under its explanation, and the success path then reads straight down without nesting.

So I want two small private methods for loads. reportLoadResult takes the code and makes the statistics call. finishLoad takes whether the load succeeded, removes the overtime message and then informs the provider if there is one. The early return for the 2001 case calls the first and not the second, which makes the difference between the endings visible from the calls alone.

I considered one method that does everything, including answering adCallback. It does not fit, because the order differs. On success adCallback.onResult runs before the statistics call, while on failure the statistics call comes before adCallback.onMessage. Folding them together would either reorder one path or need more switches than the repetition is worth. The order also touches the reported time: on success the clock is read after onResult returns, so time spent in that callback is included. reportLoadResult reads the clock when it is called, and I keep each call where the present one stands, so the figure means the same thing.

A boolean parameter on finishLoad is not my favourite shape, but the alternative is two methods that again both cancel the watch and both check the provider. With two callers in the same class, and a comment on the method saying what the flag selects, one method is the clearer choice. It also keeps the cancel-then-inform order in a single place.

The show events have a milder form of the same thing: both pass loader.context and loader.slotId to AdEvents.reportShowState and vary only the state text. A one-line reportShowState taking the state covers them. The failure state can drop String.valueOf, since joining a string and a number already gives that text. I leave the null checks around reportDisplay and reportDismiss alone. Each guards a different call on loader.nativeAd, and sharing them would take a callback object to save a plain if.

Two inputs show that nothing moves. Take a load failure with code 509, loadStartTime at 1000 and the clock at 1750. Today reportIsise gets 509 and 750, adCallback.onMessage gets 509 and the SDK message, the watch is removed and a non-null provider gets onFailed("isis", loader.preload). With the new methods the same calls happen with the same values in the same order. A show failure with 509 gives "668509" before and after.

For a ready event where the SDK says no ad is ready, the present code reports 2001, answers with 3001 and the UNKNOW_ZC_ERROR message, and stops there. The early return does the same: nativeAd is not assigned, the watch is not removed and the provider is not called. This is the path most easily broken by tidying, since adding finishLoad there would look like a harmless correction. I keep the existing comment right above the condition for that reason.

The loader registers this class through its one-argument constructor, and neither that nor any listener method changes signature; everything new is private. Tests should pin the three load outcomes by the calls made and their order, above all that the 2001 case leaves the watch and the provider untouched. A null provider should still have its watch cancelled on both success and failure, because finishLoad removes the message before it looks at the provider.

@@ -29,41 +29,28 @@
         // The SDK is asked again on the ready event. If it no longer reports an ad ready, the load
         // is reported with code 2001 and answered as an error. The overtime watch is left in place
         // and the provider is not told.
-        if (IronSource.isInterstitialReady()) {
-            loader.nativeAd = new InterstitialNativeAd(loader.context, loader.slotId, loader.placementId);
-            loader.nativeAd.setMobulaAdListener(loader.callback);
+        if (!IronSource.isInterstitialReady()) {
+            reportLoadResult(2001);
+            loader.adCallback.onMessage(3001, SfError.UNKNOW_ZC_ERROR.getErrorMessage());
+            return;
+        }
 
-            // Code 200 with a non-null ad makes adCallback clear the loader's failed flag.
-            loader.adCallback.onResult(200, loader.nativeAd);
+        loader.nativeAd = new InterstitialNativeAd(loader.context, loader.slotId, loader.placementId);
+        loader.nativeAd.setMobulaAdListener(loader.callback);
 
-            // 数据统计
-            BehaviorReporter.reportIsise(loader.context, loader.slotId, 200, SystemClock.elapsedRealtime() - loader.loadStartTime);
-
-            loader.mainHandler.removeMessages(IronSourceInterstitialLoader.HANDLER_WATCH_OVERTIME);
-            // 流程上报
-            if (loader.provider != null)
-                loader.provider.onLoaded("isis", loader.preload);
-        } else {
-            // 数据统计
-            BehaviorReporter.reportIsise(loader.context, loader.slotId, 2001, SystemClock.elapsedRealtime() - loader.loadStartTime);
-
-            loader.adCallback.onMessage(3001, SfError.UNKNOW_ZC_ERROR.getErrorMessage());
-        }
+        // Code 200 with a non-null ad makes adCallback clear the loader's failed flag.
+        loader.adCallback.onResult(200, loader.nativeAd);
+        reportLoadResult(200);
+        finishLoad(true);
     }
 
     @Override
     public final void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // 数据统计
-        BehaviorReporter.reportIsise(loader.context, loader.slotId, ironSourceError.getErrorCode(), SystemClock.elapsedRealtime() - loader.loadStartTime);
+        reportLoadResult(ironSourceError.getErrorCode());
 
-        // The SDK error code and message are passed on as they are; the overtime watch is
-        // cancelled, as the load has already answered.
+        // The SDK error code and message are passed on as they are.
         loader.adCallback.onMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-        loader.mainHandler.removeMessages(IronSourceInterstitialLoader.HANDLER_WATCH_OVERTIME);
-        // 流程上报
-        if (loader.provider != null) {
-            loader.provider.onFailed("isis", loader.preload);
-        }
+        finishLoad(false);
     }
 
     @Override
@@ -73,7 +60,7 @@
 
     @Override
     public final void onInterstitialAdShowSucceeded() {
-        AdEvents.reportShowState(loader.context, loader.slotId, "667");
+        reportShowState("667");
         if (loader.nativeAd != null) {
             loader.nativeAd.reportDisplay();
         }
@@ -84,8 +71,7 @@
     public final void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         // The show-failure state is the prefix 668 followed by the SDK error code, so error code
         // 509 gives 668509.
-        AdEvents.reportShowState(loader.context, loader.slotId, "668" + String.valueOf(ironSourceError.getErrorCode()));
-
+        reportShowState("668" + ironSourceError.getErrorCode());
     }
 
     @Override
@@ -104,4 +90,32 @@
             loader.nativeAd.reportDismiss();
         }
     }
+
+    /**
+     * Reports how a load ended, with the time from the loader's start up to this call.
+     */
+    private void reportLoadResult(int code) {
+        // 数据统计
+        BehaviorReporter.reportIsise(loader.context, loader.slotId, code, SystemClock.elapsedRealtime() - loader.loadStartTime);
+    }
+
+    /**
+     * Cancels the overtime watch, as the load has already answered, and then tells the provider,
+     * if there is one, whether the ad was loaded or failed.
+     */
+    private void finishLoad(boolean loaded) {
+        loader.mainHandler.removeMessages(IronSourceInterstitialLoader.HANDLER_WATCH_OVERTIME);
+        // 流程上报
+        if (loader.provider != null) {
+            if (loaded) {
+                loader.provider.onLoaded("isis", loader.preload);
+            } else {
+                loader.provider.onFailed("isis", loader.preload);
+            }
+        }
+    }
+
+    private void reportShowState(String state) {
+        AdEvents.reportShowState(loader.context, loader.slotId, state);
+    }
 }
